The frame guide tests leave a few promises unchecked. The offline test says Apply and Skip go straight to home without the loading dialog, but it never checks that no dialog appears. The online test jumps a full 2 s at once, so it would still pass if home opened early. Neither test checks that home is started only once. Skip is only ever clicked while invisible on page 0, never in the normal case where a user sees it on page 1. The tests should pin down all of this.

The test class drives the guide through Robolectric. One test covers the offline path. It checks that Skip is invisible on page 0 and visible on page 1, then clicks Apply on one guide and Skip on a fresh one. Each time it asserts that the next started activity is the home screen and that the guide is finishing. The other test covers the online path. For both button ids it clicks, checks that the latest dialog is showing and that nothing has been started, then idles the main looper for 2 seconds. After that it asserts that the dialog is gone, home was started and the guide is finishing.

The offline test begins with a comment: "Offline, so Apply and Skip go straight to home without the loading dialog." Half of that sentence is checked, the "straight to home" part. The "without the loading dialog" part is not. If the guide showed the dialog offline and also started home at once, the test would still pass. I want a small helper, dialogShowing, that returns true only when ShadowDialog.getLatestDialog() gives a dialog that is on screen. I make it null-safe because offline there may be no dialog at all, and a plain getLatestDialog().isShowing() would throw. Right after each offline click I assert that it is false.

The online test has a timing gap. It idles for 2 s in one step, so it cannot tell a 2 s delay from a 50 ms one. With the present lines, a guide that dismissed the dialog and opened home after 100 ms would pass, because by the time of the check everything has happened. I split the wait into 1900 ms and 100 ms. After the first step the dialog must still be showing and getNextStartedActivity must still be null. After the second step the existing checks run unchanged. Take a click on Apply online. Today the only check points are 0 ms and 2000 ms. With the split there is also a check at 1900 ms, where a correct guide still has the dialog up and has started nothing. The existing javadoc says 2 s, so 1900 ms is safely inside the promised wait.

The third gap is duplicate starts. Suppose a delayed runnable fired twice, or the click handler started home and also posted a second start. Then `next` would pop the first intent and the test would never see the second. Calling getNextStartedActivity once more after `next` and asserting null pins home down as started exactly once. In the online loop I idle another 2 s before that check, so a second delayed callback would have had time to fire. Offline there is no delay to wait out, so the null check straight after `next` is enough.

I also looked at the offline Skip case. The existing comment admits that performClick fires even though Skip is invisible on page 0. That keeps the test independent of banner paging, but the real path is different: a user can only tap Skip once it is visible on page 1. I add a separate test for that case. It goes offline, launches, lets the banner settle for 100 ms, moves to item 2 (page 1 in the loop, as the first test notes), idles 500 ms, and asserts that Skip is visible. Then it clicks Skip and checks for no dialog, home started once, and the guide finishing. I keep the existing invisible-Skip check as it is, since the task is to add cases and not to loosen or reshape the old ones.

I thought about refactoring the offline test into a shared helper that clicks and asserts home. It would save a few lines, but the assertions differ a little between the offline and online paths. One shared helper would also make the timing checks in the online loop harder to read. Keeping the checks inline matches the file's current style, which spells out each assertion next to a short comment.

On edge cases, Robolectric resets ShadowDialog state between tests, so getLatestDialog in an offline test should not see a dialog left over from the online test. Within the offline test, the guide may show some unrelated dialog at creation. That is why the helper checks isShowing and not merely whether a dialog exists. A dialog created and already dismissed would not count. The online loop already relies on getLatestDialog returning the loading dialog, so the helper reads the same source.

For the online split, the sum of 1900 and 100 ms is exactly the 2 s the old single idle used. So the final state checked by the old assertions is reached at the same looper time as before. The dialog is gone, home is next, and the guide is finishing, all unchanged. The extra 2 s of idle comes after those assertions, so it cannot affect them.

The header comment lists what the helpers do, so I extend it to mention dialogShowing alongside launch and next. I leave the comments tied to assertions I don't change as they are. I add a short comment at each new check point so the reasoning stays in the file: why 1900 ms, why the extra idle, and why the extra getNextStartedActivity.

After this the tests pin down that offline Apply and Skip never raise the loading dialog, and that visible Skip on page 1 opens home. They also pin down that online clicks keep the dialog up for close to the full 2 s, and that home is opened exactly once on every path. Nothing outside the test class changes, and no existing check is dropped or made weaker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the frame guide. Its banner pages show or hide the Skip button, and Apply
  * or Skip open the home screen: at once when offline, or after the loading dialog when online.
- * launch builds a fully set-up guide, and next returns the class name of the activity it last
- * started.
+ * launch builds a fully set-up guide, next returns the class name of the activity it last
+ * started, and dialogShowing tells whether the latest dialog is on screen.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear;
 
@@ -36,6 +36,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static boolean dialogShowing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
     @Test
     public void pagesToggleSkipAndApplyOrSkipOpenHome() {
         // Offline, so Apply and Skip go straight to home without the loading dialog.
@@ -56,13 +61,18 @@
 
         // Apply on page 0 opens home and finishes the guide.
         a.findViewById(R.id.applyButton).performClick();
+        assertFalse(dialogShowing());
         assertEquals(Galaxy3dWatchFaceHome.class.getName(), next(a));
+        // Home is started once only.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
         // A fresh guide is needed because the first one is finishing. performClick fires even
         // though Skip is invisible on page 0.
         Galaxy3dAnalogFaceFrameGuide b = launch();
         b.findViewById(R.id.btnskip).performClick();
+        assertFalse(dialogShowing());
         assertEquals(Galaxy3dWatchFaceHome.class.getName(), next(b));
+        assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(b.isFinishing());
     }
 
@@ -79,11 +89,36 @@
             assertTrue(dialog.isShowing());
             // While the dialog is showing, no activity has been started yet.
             assertNull(shadowOf(a).getNextStartedActivity());
-            // After 2 s the dialog is gone, home has been started and the guide is finishing.
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            // Just short of 2 s the dialog is still up and home has not been started.
+            ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+            assertTrue(dialog.isShowing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            // At 2 s the dialog is gone, home has been started and the guide is finishing.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             assertFalse(dialog.isShowing());
             assertEquals(Galaxy3dWatchFaceHome.class.getName(), next(a));
             assertTrue(a.isFinishing());
+            // Waiting longer starts nothing more: home is opened exactly once.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
+
+    /** Offline, Skip once visible on page 1 opens home at once, with no loading dialog. */
+    @Test
+    public void visibleSkipOnSecondPageOpensHomeOffline() {
+        SplashAndFirstRunTest.network(false);
+        Galaxy3dAnalogFaceFrameGuide a = launch();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Banner banner = a.findViewById(R.id.homebanner);
+        banner.setCurrentItem(2); // the loop's second page (page 1)
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        View skip = a.findViewById(R.id.btnskip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertFalse(dialogShowing());
+        assertEquals(Galaxy3dWatchFaceHome.class.getName(), next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
 }
